Media handling in the quiz question screen depends on the media file name ending in exactly ".mp3" or ".mp4". An audio question with a file like "clip.m4a" or "clip.MP3" gets no title inset, keeps playing when the screen stops, and ignores the request to stop audio. A video question with a file like "lesson.webm" loses its playback position and skips its cleanup. Audio and video questions with media should get this treatment whatever the file is called. A question of another type should no longer get it just because of its file name.

The question screen decides in five places whether it is dealing with audio or video, and each time it looks at the file name. `bindTitle`, `stopAudio` and `onStop` test `fileName.endsWith(".mp3")`, while `onPause` and `releaseMedia` test `fileName.endsWith(".mp4")`. `endsWith` is case-sensitive by default, so these conditions accept one exact spelling of one extension each. Every other container format, every upper-case extension and every name without an extension fails the test silently, and the code inside is skipped.

The cost is highest for audio. `stopAudio` is the method that calls `MediaPlayerManager.stopAndRelease()`, and `TriviaCountdownTimer` calls it on its owner, most likely when the time runs out. If the file is "clip.m4a", that call does nothing and the sound carries on. `onStop` has the same gap: it pauses the shared player only for ".mp3" names, so leaving the screen does not silence such a question. The title inset is a smaller symptom, but it is visible, because the audio card itself has zero horizontal padding and relies on `bindTitle` to keep the text away from the edge.

For video, `onPause` stores `videoView.currentPosition` in `videoPosition` only for ".mp4" names, so "lesson.webm" leaves the field at whatever it held before. The user probably returns to the start of the video, since that field is presumably what gets restored on resume. `releaseMedia` applies the same name test before it reaches the `isInitialized` check, so the `MEDIAPAUSE` event described there and the stop that follows it are also skipped.

The question already carries a better signal, its `type`, with `SuperQuizQuestionType.Audio` and `SuperQuizQuestionType.Video`. The player that gets built is probably selected by that same value, so using it for the inset, pausing and cleanup keeps those decisions aligned with what is on screen. I considered a list of known extensions compared without regard to case. That would fix "clip.MP3", but it would need extending for each new format and would still fail for a name with no extension at all. Comparing the type removes the dependency on naming entirely.

I keep the `mediaDetail` null checks. An audio question without media has nothing to play, and because `MediaPlayerManager` is shared, such a question should not stop or pause a player that another question may be using. In `stopAudio`, `onPause` and `onStop` I join the type and the media check into one condition, since the guarded code is short. In `bindTitle` and `releaseMedia` I leave the outer null check alone and replace only the inner name test, which avoids reindenting longer blocks. The `::videoView.isInitialized` checks stay as well, because a lifecycle callback can arrive before the view exists.

Take an Audio question with "clip.m4a" at density 2.0. Under the present lines all three ".mp3" tests are false, so the title gets no inset, `stopAudio()` returns without touching the player, and `onStop` leaves it playing. Under the new lines the title gets 32 px on the left and right, `stopAudio()` calls `stopAndRelease()`, and `onStop` pauses the player if `isPlaying()` is true. For a Video question with "lesson.webm" whose view is at 42000 ms, `videoPosition` is not updated today, and it becomes 42000 with the type check. An Audio question with "clip.mp3" and a Video question with "lesson.mp4" follow the same paths as before.

One result does change in the other direction. A question typed as Image whose file happens to be called "photo.mp3" gets the audio inset today and can stop the shared player; afterwards it does neither. I think that is correct, because the type states what the question is. The comments that describe recognition by file ending also become false, including the one beside the audio card's padding, so they have to be reworded together with the conditions.

Tests should cover an Audio question with "clip.m4a" and one with "clip.MP3", checking the inset, the pause in `onStop` and the release through `stopAudio`. A Video question with "lesson.webm" should save its position in `onPause` and reach the cleanup in `releaseMedia`. I would also pin down that an Audio question with null `mediaDetail` leaves the shared player alone, and that an Image question with an ".mp3" name does too.

@@ -267,8 +267,8 @@
                 fragmentContext?.let { ctx ->
                     val density = ctx.resources.displayMetrics.density
                     // Audio questions get 16 dp of vertical padding and no horizontal padding.
-                    // bindTitle adds the horizontal inset to the title instead when the file name
-                    // ends with ".mp3".
+                    // bindTitle adds the horizontal inset to the title instead when the question
+                    // has media.
                     binding.questionCard.setPadding((0 * density).toInt(), (16 * density).toInt(), (0 * density).toInt(), (16 * density).toInt())
                 }
                 question?.mediaDetail?.let { mediaDetail ->
@@ -498,9 +498,9 @@
         view.gravity = ViewStyleUtils.toGravity(question?.style?.alignment?.name?.lowercase() ?: "")
 
         if(question?.mediaDetail!=null){
-            // Audio is recognised by the ".mp3" file name ending, not by the question type; only
-            // then is the title inset by 16 dp on the left and right.
-            if(question!!.mediaDetail!!.fileName.endsWith(".mp3")){
+            // Audio is recognised by the question type, not by the file name ending; only then is
+            // the title inset by 16 dp on the left and right.
+            if(question?.type==SuperQuizQuestionType.Audio){
                 fragmentContext?.run{
                     (16 * this.resources.displayMetrics.density).toInt().let {
                         view.setPadding(it, 0, it, 0)
@@ -511,13 +511,12 @@
     }
 
     /**
-     * Fully stops the shared player, but only when the media file name ends with ".mp3".
+     * Fully stops the shared player, but only for an audio question that has media. The name and
+     * format of the media file do not matter.
      */
     fun stopAudio(){
-        if(question?.mediaDetail!=null){
-            if(question!!.mediaDetail!!.fileName.endsWith(".mp3")){
-             MediaPlayerManager.stopAndRelease()
-            }
+        if(question?.type==SuperQuizQuestionType.Audio && question?.mediaDetail!=null){
+            MediaPlayerManager.stopAndRelease()
         }
     }
 
@@ -543,11 +542,10 @@
     }
 
     override fun onPause() {
-        if(question?.mediaDetail!=null){
-            // The position is saved only for ".mp4" media whose video view has been created.
-            if(question!!.mediaDetail!!.fileName.endsWith(".mp4") && ::videoView.isInitialized) {
-                videoPosition = videoView.currentPosition
-            }
+        // The position is saved for every video question whose video view has been created,
+        // whatever the media file is called.
+        if(question?.type==SuperQuizQuestionType.Video && question?.mediaDetail!=null && ::videoView.isInitialized) {
+            videoPosition = videoView.currentPosition
         }
         super.onPause()
     }
@@ -560,12 +558,10 @@
             timer?.cancel()
             timerRunning=false
         }
-        if(question?.mediaDetail!=null){
-            if(question!!.mediaDetail!!.fileName.endsWith(".mp3")) {
-                // Audio is only paused here, not released; the shared player keeps its state.
-                if(MediaPlayerManager.isPlaying()){
-                    MediaPlayerManager.pause()
-                }
+        if(question?.type==SuperQuizQuestionType.Audio && question?.mediaDetail!=null){
+            // Audio is only paused here, not released; the shared player keeps its state.
+            if(MediaPlayerManager.isPlaying()){
+                MediaPlayerManager.pause()
             }
         }
     }
@@ -578,7 +574,7 @@
 
     fun releaseMedia() {
         if(question?.mediaDetail!=null){
-            if(question!!.mediaDetail!!.fileName.endsWith(".mp4")){
+            if(question?.type==SuperQuizQuestionType.Video){
                 if(::videoView.isInitialized){
                     // The MEDIAPAUSE event is dispatched only when the video is still playing at
                     // destruction, before playback is stopped.
